Entering the SMS code on the second recharge step is clumsy from the keyboard. Nothing puts the cursor in the code field when the screen opens. Pressing Done or Enter on the keyboard does not confirm the code, and the open keyboard stays in front of the loading indicator after a confirm. When the server rejects the code, the user has to tap back into the field to retype it.

The code step should work from the keyboard alone. It should open ready for typing and confirm on Done or Enter. After a rejection it should be ready again for a corrected code.

Right now the only way to send the code is a tap on the confirm view. setupToolbar attaches a click listener to confirmButton that calls submitRecharge, and another to backButton that finishes the screen. Nothing listens on codeInput itself. A user who types the six or so digits and presses the keyboard's action key gets whatever the field's default action is, which is at most moving focus or closing the keyboard. The request only goes out after they find the confirm view and tap it.

The screen also does nothing to put the user in the field. initListeners hides rightTitle and sets the title to "输入验证码", and that is all. So on a screen whose single job is to take one short code, the keyboard may well not be showing on arrival. That depends on the layout and the window defaults, which I don't control from here.

On submit, submitRecharge checks the trimmed text and then calls ApiClient.showLoading before building the parameter map and calling ApiClient.sendRequest. The soft keyboard is never dismissed, so it probably stays up over the lower part of the screen while the request runs. On failure, onEventMainThread dismisses the loading indicator and shows output.getMsg(). Its comment says the screen stays open with the code still entered so the user can correct it. But nothing returns focus to the field, and nothing brings the keyboard back. The user has to tap the field, clear the old digits by hand and type again.

What I want is a small keyboard-driven flow. The field takes focus and the keyboard opens when the screen appears. Done or Enter confirms exactly as the confirm view does. The keyboard hides when a request actually goes out. If the code is blank, or if the server rejects it, the field takes focus again with the keyboard up. After a rejection the old code is selected so the next keystroke replaces it. None of this touches what is sent or how the reply is handled, only how the user gets to submitRecharge and back.

The most important rule is that the keyboard path and the button path share one entry point. The editor action listener calls submitRecharge and nothing else. The blank check, the "请输入验证码" toast, the loading indicator and the request therefore behave identically whichever way the user confirms. I considered giving the keyboard path its own lighter check, for example skipping the toast. I prefer one behaviour, since the parameter map and its comments already live in one method.

To keep the trimmed-code expression from being written out twice, I pull codeInput.getText().toString().trim() into a small enteredCode method. I use it both for the blank check and for the "smscode" parameter. The value sent stays exactly the trimmed text it is today, and the comment about space-only input getting the toast stays true.

Two helpers handle the keyboard. hideKeyboard asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for codeInput's window token. showKeyboard first calls requestFocus on codeInput and then asks the manager to showSoftInput with SHOW_IMPLICIT. Both tolerate a null manager, so a test environment without an input method service does not crash. I use the platform InputMethodManager rather than toggling the window's soft input mode on each call. The mode is really a window-level default, and changing it repeatedly would be harder to reason about.

For the opening state, initListeners sets IME_ACTION_DONE on codeInput, requests focus, and sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. The window mode is the reliable way to get the keyboard up when an activity first appears, because calling showSoftInput before the window has focus is often ignored. Setting the IME option in code means the action key reads as Done even if the layout declares nothing. If the layout makes the field multi-line, the keyboard will probably show a newline key instead, which is why the listener also accepts Enter.

The editor action listener in setupToolbar treats two cases as confirm. One is an actionId of IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and fields where the IME reports an Enter key event instead of an action. Only the down event counts, so one press does not submit twice. In those cases the listener consumes the event and returns true. Anything else returns false and keeps the field's default handling, so focus moves and other actions are not swallowed.

In submitRecharge, the blank branch keeps the same toast and now also calls showKeyboard. A user who tapped confirm on an empty field lands in the field ready to type. The non-blank branch calls hideKeyboard just before ApiClient.showLoading, so the loading indicator is not half covered. In onEventMainThread the success branch is untouched. It still toasts, stores "bank" as 1, posts RECHARGE_SUCCESS, closes the first step and finishes. The failure branch still shows the message, then calls showKeyboard and selectAll on codeInput. The order matters: requestFocus runs before the selection, so gaining focus does not move the cursor off the selected text.

Two examples show the difference. Suppose the user types "123456" and presses Done. Today the action key does not call submitRecharge, so no request is sent until they tap confirm. With the new listener, Done calls submitRecharge, and the parameters go out with "smscode" equal to "123456", the same as a confirm tap today. Now suppose the field holds only "   " and the user taps confirm. Today they get "请输入验证码" and nothing else. Afterwards they get the same toast, no request is sent, and the field takes focus with the keyboard open.

Two comments need to change. The class header says initListeners only sets the title and that a confirm click runs submitRecharge. It should now say that initListeners also readies the code field, and that Done or Enter on the keyboard also runs submitRecharge. The comment in the failure branch should mention that the code is selected and the keyboard comes back. The imports grow by Context, KeyEvent, WindowManager, EditorInfo and InputMethodManager, all platform classes. The existing TextView import covers TextView.OnEditorActionListener.

Callers are unaffected. The test that launches this screen with a "bankCardCode" extra still gets its bankCode read in initViews, and no field name, extra key or request parameter changes. A test should pin down three things. First, an IME_ACTION_DONE dispatched on codeInput with "123456" entered sends a request whose "smscode" is "123456". Second, the same action with a blank or space-only field shows the toast and sends nothing. Third, a FirstRechargeOutput with a false flag leaves the screen open with codeInput focused and its whole text selected.

@@ -2,13 +2,20 @@
  * Runs the second step of a first recharge: it takes the SMS code, sends it with the card and
  * order details passed in by the previous screen, and acts on the server's reply. initViews copies
  * the intent extras into fields, initData finds the views, initListeners sets the title, and
- * setupToolbar attaches click handlers to views that initData has already found. A confirm click
- * runs submitRecharge, which sends one request. The FirstRechargeOutput reply reaches
+ * setupToolbar attaches click handlers to views that initData has already found. initListeners
+ * also focuses the code field, sets its keyboard action to Done and asks for the keyboard on entry.
+ * A confirm click, or Done / Enter on the keyboard, runs submitRecharge, which sends one request.
+ * The FirstRechargeOutput reply reaches
  * onEventMainThread, which either closes both recharge screens or shows the server message.
  */
 package com.dramezo.finance.activity.home_assets;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,9 +58,13 @@
 
         // The code is trimmed first, so input made only of spaces gets the same toast and no
         // request is sent.
-        if (codeInput.getText().toString().trim().equals("")) {
+        if (enteredCode().equals("")) {
             ToastUtil.show("请输入验证码");
+            // Put the cursor back in the field so the code can be typed right away.
+            showKeyboard();
         } else {
+            // The keyboard is closed before the loading indicator appears so it does not cover it.
+            hideKeyboard();
             // The loading indicator shown here is dismissed only in onEventMainThread, once a
             // FirstRechargeOutput reply arrives.
             ApiClient.showLoading(FirstRechargeStepTwoActivity.this);
@@ -75,12 +86,34 @@
             parameters.put("customer_id", customerId);
             parameters.put("token", token);
             parameters.put("tradeNo", tradeNo);
-            parameters.put("smscode", codeInput.getText().toString().trim());
+            parameters.put("smscode", enteredCode());
             ApiClient.sendRequest(FirstRechargeStepTwoActivity.this,
                     ApiUrls.contractUrl, parameters, FirstRechargeOutput.class);
         }
 
 
+    }
+
+    // 去掉首尾空格后的验证码
+    private String enteredCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    // 收起软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
+
+    // 聚焦验证码输入框并弹出软键盘
+    private void showKeyboard() {
+        codeInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -118,6 +151,10 @@
     protected void initListeners() {
         rightTitle.setVisibility(View.INVISIBLE);
         centerTitle.setText("输入验证码");
+        // 键盘动作键显示为“完成”，进入页面时直接聚焦输入框并弹出键盘
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -132,6 +169,21 @@
             @Override
             public void onClick(View view) {
                 finishWithAnimation();
+            }
+        });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms like the button.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitRecharge();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -151,9 +203,12 @@
             finish();
 
         } else {
-            // On failure the screen stays open with the code still entered, so the user can
-            // correct it and confirm again.
+            // On failure the screen stays open with the code still entered. The field takes focus,
+            // the keyboard comes back and the old code is selected, so the user can retype it and
+            // confirm again.
             ToastUtil.showMessage(output.getMsg());
+            showKeyboard();
+            codeInput.selectAll();
         }
 
     }
